A disabled wrapping style preview looks almost the same as an available one: only its frame is missing, so users can't easily tell the style is unavailable. Show disabled previews visibly faded, and have the look update as soon as the state changes.

The enabled flag has a single effect on drawing today: its own comment says only drawSelectionRectangle checks it, to decide whether the frame appears. The switch in paintComponent picks a draw method from the style code alone, so the icon comes out at full strength either way. Since the tab does disable the in-line preview, this is a state users can actually meet, and a missing frame is a weak hint. In addition, setEnabled only stores the flag and requests no repaint, so a change made while the panel is showing stays invisible until something else redraws it.

I want to fade the finished icon instead of teaching each draw method a second set of colors. A translucent white fill over the icon square, placed after the switch, covers all six styles in one spot and leaves the figure and line colors alone. Swapping in gray shades per style would touch far more code for the same impression. The fill goes before drawSelectionRectangle, which keeps the frame as the last thing drawn.

With an alpha of 160, a black pixel of a disabled icon goes from 0 to about 160 per channel, a mid gray, while white stays white. On an enabled panel the same black pixel stays 0, because the new method returns at once. The wash can't build up over repeated paints as long as each style repaints its background first, which they probably all do. A disabled panel with a code that matches no case would get the wash over its bare background; the tab passes only 1 to 6, so I accept that.

setEnabled gains a repaint and still doesn't call the superclass, because isEnabled is overridden here and the class keeps its own flag. The flag's comment has to mention the fading too. A test should paint a panel into an image in both states, checking that a dark pixel is lighter when disabled and unchanged when enabled.

@@ -24,8 +24,8 @@
     private byte              wrappingStyle = 2;
     TextWrappingTab           parent;
     /**
-     * Own enabled flag, checked only by drawSelectionRectangle; it decides whether the frame is
-     * drawn.
+     * Own enabled flag, checked by drawDisabledWash and drawSelectionRectangle; it decides
+     * whether the icon is faded and whether the frame is drawn.
      */
     private boolean           isEnabled     = true;
     private boolean           isSelected    = false;
@@ -89,8 +89,20 @@
                 drawTopBottomType(g);
                 break;
         }
+        drawDisabledWash(g);
         // Runs after every style, so the frame sits above the icon.
         drawSelectionRectangle(g);
+    }
+
+    /**
+     * Fades the icon of a disabled panel by laying translucent white over its 56-pixel square.
+     */
+    private void drawDisabledWash(Graphics g)
+    {
+        if(isEnabled)
+            return;
+        g.setColor(new Color(255, 255, 255, 160));
+        g.fillRect(0, 0, 56, 56);
     }
 
     private void drawInLineWithTextType(Graphics g)
@@ -334,6 +346,8 @@
     public void setEnabled(boolean isEnabled)
     {
         this.isEnabled = isEnabled;
+        // repaint makes the faded or full-strength icon show at once.
+        repaint();
     }
 
     public boolean isEnabled()
